Two DTD parsers with different ResolveSchemaExternalSource settings can disturb each other when they run at the same time: one may skip, or fetch, external DTD content against its own configuration. Each parser should follow only its own setting, so that results stay predictable under parallel use.

The resolve flag is declared static while its neighbour, doNotStopAtFirstErrorWhenParsing, is an instance field. Each parser refreshes the flag through readProperties at the start of parseExternalSources, so sequential use works. The trouble starts when another parser refreshes it between that point and the moment the first one consults it. Callers do create their own parser with new DtdParser(), set properties on it and then parse, so they can fairly expect those settings to be private.

Take parser A with ResolveSchemaExternalSource set to "true" and parser B with "false". A enters parseExternalSources and the shared flag becomes true; B enters on another thread and the same field becomes false. If A only looks now, it sees the option as disabled and its schema ends up marked incomplete, although A was asked to resolve. In the opposite order B may go out for external content it was told to leave alone. With a flag per instance, A holds true and B holds false whatever the interleaving.

Dropping static is enough. Locking around the shared field would have to cover both the refresh and the later check in parseExternalSources, only to protect a value that has no reason to be shared. The two flags then have the same scope, and the comment on the field has to say so. The early refresh in parseExternalSources is explained there only by its effect on the static flag, even for a null schema. That effect no longer exists, so I move the refresh behind the null check; a null schema still gives null, and a real one still sees current properties.

This does not make a single parser safe for several threads, since its flags remain plain mutable fields, and the field comment should be honest about that. A test should use two parsers with opposite settings and a resolver for A that, while it is being called, runs B to completion or blocks until B has refreshed its flag. Since the overlap must fall before A consults the flag, a deterministic test probably needs a schema whose isExternalSource hook triggers B.

@@ -37,10 +37,11 @@
   private Properties properties = new Properties();
 
   /**
-   * Static, so this flag is shared by every DtdParser; readProperties on one instance overwrites
-   * it for all, while the error flag below is per instance.
-   */
-  private static boolean resolveExternalSchemaSource = false;
+   * Like the error flag below, this flag belongs to one DtdParser; readProperties refreshes both
+   * from the properties of that instance, so parsers with different settings can run in parallel.
+   * A single parser is still not meant to be used by several threads at the same time.
+   */
+  private boolean resolveExternalSchemaSource = false;
   private boolean doNotStopAtFirstErrorWhenParsing = false;
 
   private static final Logger logger = Logger.getLogger( DtdParser.class );
@@ -156,13 +157,13 @@
   public DtdSchema parseExternalSources( DtdSchema schema, IDtdExtRefResolver extResolver )
       throws IOException, ResourceException, DtdException {
 
-    // Reads the flags before the null check, so the static resolve flag is updated even when null
-    // is returned.
-    readProperties();
-
     if ( schema == null ) {
       return null;
     }
+
+    // Flags are refreshed here as well, so changes made via setProperty after the schema was
+    // parsed still apply to its external sources.
+    readProperties();
 
     // Stays true unless external content is parsed and merged, so a disabled option, null resolver
     // or null stream all mark the schema incomplete.
